In the agree list, load-more loses its place when a reload of page 1 fails or overlaps other requests. After a failed reload the old rows stay, but the next load-more fetches page 1 again and duplicates them, and a failed pull leaves load-more switched off. Two overlapping reloads make it skip page 2. A later page that arrives after a reload is appended out of order.

Load-more should always continue from the rows in the list. Late pages that do not follow them should be ignored, as should late failures from before a reload. A completed reload should leave pull-to-refresh usable.

The root of the trouble is what pageNo stands for. Its comment calls it the next page number to request, but loadData sets it to 1 as soon as a reload is sent, before anything has come back. setData and setMoreData then both increment it. So it is right only when every reload succeeds and no two requests overlap. The list itself changes only when rows arrive, so between those moments the number and the rows can disagree.

The failed reload is the simplest case. Say the list holds pages 1 and 2 of 4, so mCurrentPage is 2, mTotalPage is 4 and pageNo is 3. A reload starts and pageNo drops to 1. The reload fails, so setData never runs and the old rows remain in the adapter. On the next load-more, 2 >= 4 is false and page 1 is requested. setMoreData appends those rows a second time, and mCurrentPage falls to 1.

Overlapping reloads go wrong the other way. loadData can run again while an earlier call is unanswered, for instance from a pull followed by a resume. Both calls set pageNo to 1, the first setData makes it 2 and the second makes it 3. With a pageCount of 3, load-more compares 1 with 3, asks for page 3, records idx 3, and the next check ends loading. Page 2 never reaches the list and nothing tells the user.

The third case is a load-more that outlives a reload. Suppose pages 1 to 3 of 5 are in the list and page 4 is on its way when a reload replaces everything with page 1. When page 4 lands, setMoreData appends it unconditionally, straight after page 1. pageNo has gone from 1 to 2 to 3 by then, so the next request is page 3, placed after page 4. Disabling swipe refresh during a load-more does not prevent this, because loadData can be called without a swipe.

I therefore want pageNo to describe the rows in the list and nothing else. loadData stops touching it and always asks for FIRST_PAGE. setData assigns FIRST_PAGE + 1 instead of incrementing, since a first page replaces the list whatever came before. setMoreData still increments, but only once it has accepted a page. In the first example pageNo stays 3 through the failure and load-more asks for page 3. In the second, each setData leaves it at 2, so page 2 is next.

To accept or refuse a later page I compare its idx with pageNo. In the third example idx is 4 while pageNo is 2, so the page is ignored before it touches the adapter, mCurrentPage or the swipe state. The same check handles two requests for page 2 that cross: the first to arrive is appended and pageNo becomes 3, then the second has idx 2 and is dropped. If a late page happens to be exactly the next one, appending it is correct and saves nothing by being refused.

This relies on idx echoing the requested page number. The present code already leans on that, because the idx it stores is what decides when loading ends, and the comment in the load-more listener works through exactly that numbering. A server that answered a request for a later page with some other idx would now have its rows ignored and the load-more left waiting, so the numbering is worth confirming against the service. I prefer that assumption to counting requests, because the callbacks carry no request identity and a count would go wrong if the presenter cancels one silently.

An obvious alternative is to put pageNo back to its old value in showError. That repairs only the failure case: two successful reloads would still count to 3, and a load-more answered during the reload would still work from the wrong number. Skipping the reload while a load-more runs is another option, but it would leave a returning user with older rows, which is a behaviour I have no reason to change.

Load-more being switched off is a separate half of the failed pull. onRefresh calls setEnableLoadMore(false), and showError only stops the spinner, so after a failure nothing here switches it on again. On success setNewData followed by disableLoadMoreIfNotFullPage takes care of it. I remember that a pull has paused load-more and, when an error arrives while that is so, go through the same disableLoadMoreIfNotFullPage step. That way a list too short to fill the screen keeps its footer off, which a plain setEnableLoadMore(true) would not respect.

The pause has to be remembered rather than inferred from the pullToRefresh argument of showError. A pull may be followed by a plain reload, and the error that finally arrives could then carry false although load-more is still off. With the flag, whichever error arrives first restores it. An error while nothing is paused leaves the adapter alone.

Swipe refresh needs care too. It is disabled while a load-more runs and re-enabled by that request's own answer. Since a superseded page is now ignored, setData itself has to enable swiping again: once the list is replaced, the old request has no claim on it. This also helps if the presenter drops the earlier request when a new one starts, which I would still have to check. A superseded page leaves the swipe state untouched, because a fresh load-more may be running by then.

Failures have no idx, so loadMoreError cannot be matched to a page. I keep mLoadingMore, set when a page is requested and cleared by setData or by the answer. If a failure arrives when it is false, the request belonged to a list that has gone, and neither the toast nor the failed footer makes sense. One ambiguity remains: if a new load-more is already running, an old failure is taken as its own. That is tolerable, because the real page still passes the idx check when it arrives and completes the footer normally.

For the rest of the app the surface is the same. AgreeActivity creates the fragment with its no-argument constructor, and that still works, as do the signatures of the view callbacks. The page size of 15, the toast text and the comparison that ends loading all stay. The comments on pageNo, on setData and loadData and at the head of the class describe the old counting, so they have to change along with the code.

Tests should drive the callbacks in awkward orders and check the page passed to getMoreAgreeList. A failed reload after pages 1 and 2 of 4 should lead to page 3, and two setData calls in a row should lead to page 2. After a reload, a page with idx 4 should leave the rows unchanged, while one with idx 2 is appended once even if delivered twice. A failed pull on a list longer than the screen should leave load-more enabled, and a load-more failure delivered after setData should show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refreshable list of answers fetched through the presenter's getAgreeList
  * for the user id found in the hosting activity's intent extras. The presenter requests 15 rows
- * per page and calls back setData for page 1 or setMoreData for later pages, and both calls
- * advance pageNo. The idx and pageCount from each response decide whether load-more continues.
- * Swipe refresh and load-more are kept apart by disabling one while the other runs. Tapping a
- * row's question or answer opens the matching detail screen.
+ * per page and calls back setData for page 1 or setMoreData for later pages. pageNo follows the
+ * rows in the list: setData puts it on page 2 and each appended page advances it, while sending a
+ * request leaves it alone. The idx and pageCount from each response decide whether load-more
+ * continues, and a later page whose idx does not follow the list is ignored. Swipe refresh and
+ * load-more are kept apart by disabling one while the other runs. A resume can still reload page 1
+ * during a load-more, and the answer to that load-more may then come too late to be used. Tapping
+ * a row's question or answer opens the matching detail screen.
  */
 package com.cyvozo.community.am.ui.homepage.fragment;
 
@@ -37,12 +40,29 @@
     private AgreeAdapter mAgreeAdapter;
 
     /**
-     * mTotalPage and mCurrentPage mirror the response's pageCount and idx. pageNo is the next page
-     * number to request.
+     * The page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * mTotalPage and mCurrentPage mirror the response's pageCount and idx. pageNo is the page that
+     * follows the rows now in the list. It changes only when rows arrive, so a reload that fails
+     * leaves it in step with the rows that are still shown.
      */
     private int mTotalPage = 0;
     private int mCurrentPage = 0;
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * True while a page requested for the current list is unanswered. A reload that replaces the
+     * list clears it, because the old request no longer matters then.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True from the moment a pull switches load-more off until the reload succeeds or fails.
+     */
+    private boolean mLoadMorePaused = false;
 
     private int currentPosition;
     private int userId;
@@ -73,7 +93,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh so that appending a page cannot
-                // overlap the reload of page 1.
+                // overlap the reload of page 1. setData or showError hands it back.
+                mLoadMorePaused = true;
                 mAgreeAdapter.setEnableLoadMore(false);
                 loadData(true);
             }
@@ -83,14 +104,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Swipe refresh stays disabled while a page is fetched and is re-enabled when
-                // loading ends, succeeds (setMoreData) or fails (loadMoreError). Example: with
-                // pageCount 3 and idx 1, pageNo 2 is requested; once idx is 3, the check 3 >= 3
-                // ends loading.
+                // loading ends, succeeds (setMoreData) or fails (loadMoreError), or when a reload
+                // replaces the list (setData). Example: with pageCount 3 and idx 1, pageNo 2 is
+                // requested; once idx is 3, the check 3 >= 3 ends loading.
                 contentView.setEnabled(false);
                 if (mCurrentPage >= mTotalPage) {
                     contentView.setEnabled(true);
                     mAgreeAdapter.loadMoreEnd();
                 } else {
+                    mLoadingMore = true;
                     getPresenter().getMoreAgreeList(userId, pageNo, 15);
                 }
             }
@@ -155,34 +177,43 @@
 
     @Override
     public void setData(AgreeModel data) {
-        // A first page replaces the whole list, and pageNo goes from 1 to 2 so the next load-more
-        // requests page 2. The load-more footer is then disabled if the rows do not fill the
-        // screen.
+        // A first page replaces the whole list, so the next load-more requests page 2, no matter
+        // how many pages were loaded before or how many reloads overlapped.
         mTotalPage = data.getPageCount();
         mCurrentPage = data.getIdx();
         mAgreeAdapter.setNewData(data.getData());
-        pageNo++;
-        mAgreeAdapter.disableLoadMoreIfNotFullPage();
+        pageNo = FIRST_PAGE + 1;
+        // A load-more still under way was meant for the old list and must not keep swipe refresh
+        // disabled for the new one.
+        finishLoadMore();
+        resumeLoadMore();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every reload restarts from page 1. If the activity has no extras, userId keeps its
-        // previous value, which is 0 at first.
-        pageNo = 1;
+        // Every reload asks for page 1, but pageNo is left to setData: until the new rows arrive,
+        // and also if they never do, the old rows stay and load-more has to continue after them.
+        // If the activity has no extras, userId keeps its previous value, which is 0 at first.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt("userId");
         }
-        getPresenter().getAgreeList(userId, pageNo, 15, pullToRefresh);
+        getPresenter().getAgreeList(userId, FIRST_PAGE, 15, pullToRefresh);
     }
 
     @Override
     public void setMoreData(AgreeModel agreeModel) {
+        // A page requested before a reload can arrive after it. Example: page 4 lands when the
+        // list is back to page 1 and pageNo is 2; appending it would leave a gap. The same check
+        // drops a page that is already in the list. Nothing else is touched here, because a newer
+        // load-more may be running.
+        if (agreeModel.getIdx() != pageNo) {
+            return;
+        }
         // The page's rows are appended and its idx is recorded for the next check against
         // mTotalPage. mTotalPage itself changes only in setData.
         pageNo++;
-        contentView.setEnabled(true);
+        finishLoadMore();
         mAgreeAdapter.loadMoreComplete();
         mAgreeAdapter.addData(agreeModel.getData());
         mCurrentPage = agreeModel.getIdx();
@@ -190,11 +221,33 @@
 
     @Override
     public void loadMoreError() {
+        // The failed request belonged to a list that a reload has replaced since, so there is
+        // nothing for the user to retry.
+        if (!mLoadingMore) {
+            return;
+        }
         ToastUtils.show("加载异常, 点击重试");
-        contentView.setEnabled(true);
         // The adapter's load-more footer is put into its failed state, and swipe refresh is
         // re-enabled so the user can pull to reload instead.
+        finishLoadMore();
         mAgreeAdapter.loadMoreFail();
+    }
+
+    /**
+     * Marks the current load-more as over and allows swipe refresh again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        contentView.setEnabled(true);
+    }
+
+    /**
+     * Hands load-more back to the adapter after a reload. The footer stays disabled if the rows do
+     * not fill the screen.
+     */
+    private void resumeLoadMore() {
+        mLoadMorePaused = false;
+        mAgreeAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
@@ -216,6 +269,12 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // After a failed pull the old rows are still in the list, so load-more has to work again.
+        // The flag is checked instead of pullToRefresh because a resume may have started another
+        // reload since the pull.
+        if (mLoadMorePaused) {
+            resumeLoadMore();
+        }
         contentView.setRefreshing(false);
     }
 
